Rows in the menu list pick up leftovers from whatever item their recycled view showed before. A row with no title color keeps the previous row's color. A row that asks for an icon but supplies none keeps the previous icon. A hidden action button keeps its old click listener. A tint can reach the icon an item shares with other views. A section header whose background id is zero fails outright. Each bind should fully decide how the row looks, falling back to what the layout declares for anything the item leaves unset, so scrolling never changes a row.

The adapter recycles views by type, and the binding code assumes every bind overwrites everything the previous bind touched. Several branches break that assumption. They write a value when the item has one and do nothing otherwise. On a freshly inflated view that is harmless, because the layout's own defaults are still in place. On a recycled view, though, "do nothing" means "keep what the last item set", and the last item can be anything in the list.

The title color is the clearest case. When getTitleColor is non-null the code calls setTextColor, and when it is null the existing comment says the view keeps its current text color. Take item A with a red title color and item B with none. If B's row reuses A's view after a scroll, B is drawn red. On first layout, or after scrolling back where B gets a fresh view, B shows the layout's color instead. The same item looks different depending on scroll history.

The icon has the same shape. With getShowIcon true, a nonzero getImageResId decodes a bitmap. Otherwise a non-null getIcon supplies a drawable. With neither, the comment again says the ImageView keeps the image it already had. An item that shows an icon slot but names no image therefore inherits the icon of whichever row last used the view. The layout probably declares a placeholder for that slot, and that placeholder is what such an item should show.

Tinting makes the icon worse. The tint is applied to whatever holder.icon.getDrawable() returns. When that drawable came from cacheItem.getIcon().getDrawable(), it is the very object another view, probably the item's own ImageView, is displaying. The tint then lands on that other view too. Drawables loaded from resources can also share state with every other drawable of the same resource, so a tint applied this way can spread well beyond one row. The decoded-bitmap branch does not share its drawable, since setImageBitmap wraps the bitmap in a drawable held by that ImageView alone.

The action buttons hide correctly through GONE, but the hidden ImageView keeps the previous item's listener. It is not reachable while hidden, yet it pins that item's listener, and probably its fragment, for as long as the view lives in the recycler. Clearing the listener when the button is hidden costs nothing.

The header branch passes getBackgroundColor straight to ContextCompat.getDrawable. An item that leaves that value at zero asks for resource id zero, which no resource has, so the bind fails instead of keeping the background the header layout already gives the container. Zero is the natural "not set" value here, as it already is for getImageResId and the action ids.

The fix follows one rule. At inflation time I record what the layout itself provides. At bind time I fall back to that whenever the item specifies nothing. For regular rows that means the title's ColorStateList, taken from getTextColors, and the ImageView's initial drawable, when there is an icon view at all. For headers it means the container's initial background. All three go into new fields on ImageTextHolder, which is already the place per-view state lives. The holder stays public and getTag keeps its meaning, so the fragments that cast view.getTag() to the holder and read its tag are unaffected.

I considered simply clearing things instead. That would mean setImageDrawable(null), a hard-coded fallback color, and setBackground(null). It would fix the carry-over but would throw away whatever the layouts declare and force those choices into Java. Capturing the inflated defaults keeps the layouts authoritative, and it needs no knowledge of what they contain.

For drawables I add a small helper, independentCopy. It takes the drawable's constant state, creates a new drawable from it with the context's resources, and mutates it so its state is no longer shared. If a drawable has no constant state it is returned as is, and null stays null. Both the item icon and the restored default go through it. Each row then tints only its own copy, and the item's source view stops being tinted by the list. That last point is a change a caller could notice, and it is the intended one. The original default drawable is never shown again after the first bind that shows an icon, because every such bind replaces it with a bitmap or a copy, so it is never tinted either. The tint call itself becomes conditional on the ImageView actually holding a drawable. With the new fallback, a layout without a placeholder leaves the view empty, and UiHelper.tintDrawable probably does not expect null.

For the title color, the else branch sets the captured ColorStateList back. It is guarded against null out of caution, since setTextColor with a null list would throw, although getTextColors should always return a list. For the actions, both hide branches call setOnClickListener(null) on the icon. For the header, a zero id now selects the captured default background, which may itself be null if the layout declares none. A nonzero id behaves exactly as before, and the height computation from getIconSizeDp stays untouched.

There is a small cleanup in the inflation code. The regular-row branch calls setTag on the new view, and then the shared call after the switch sets the same holder again. I drop the inner call and reword the comment above the shared call, which now serves both branches. The header holder's doc comment also changes: header views leave every field null except title, sectionContainer and defaultSectionBackground, and the last of these may itself be null.

Some edges need care. When getShowIcon is false, the container collapses to zero width and the ImageView is left alone, which is fine because nothing of it shows. When holder.icon is null, no icon default is captured and the whole icon block is skipped as before. The badge, typeface, title text and tag are already rewritten on every bind and need nothing. Headers and regular rows never share a view, because getViewTypeCount returns 2 and the holders are created per type, so each holder's captured defaults always match its layout.

To pin this down, a test should bind a row with a red title color and then bind an item without one into the same convertView, and check that the text colors match a freshly inflated row. It should do the same for an item with showIcon and no image after one with a resource image, expecting a non-null drawable that is not the original layout instance. A tinted item icon should leave the source drawable's state untouched. A header item with a zero background id should bind without failing and keep the layout's background. After binding an item without action ids into a view that had them, the action icons should report no click listener.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -76,17 +77,21 @@
                     holder.badgeText = (TextView) convertView.findViewById(R.id.textViewBadge);
                     holder.action2Container = convertView.findViewById(R.id.buttonAction2View);
                     holder.action2Icon = (ImageView) convertView.findViewById(R.id.imageViewAction2);
-                    convertView.setTag(holder);
+                    // Remember what the layout itself gives the title and icon, so a recycled
+                    // row can fall back to it when its new item specifies nothing.
+                    holder.defaultTitleColors = holder.title.getTextColors();
+                    holder.defaultIcon = holder.icon != null ? holder.icon.getDrawable() : null;
                     break;
                 
                 case 1:
                     convertView = inflater.inflate(R.layout.listview_header, parent, false);
                     holder.title = (TextView) convertView.findViewById(R.id.sectionTitleView);
                     holder.sectionContainer = convertView.findViewById(R.id.titleContainer);
+                    holder.defaultSectionBackground = holder.sectionContainer.getBackground();
                     break;
             }
-            // The header branch does not set the tag itself, so this call is what stores the
-            // holder on header views.
+            // Neither branch sets the tag itself; this single call stores the holder on both
+            // kinds of views.
             convertView.setTag(holder);
         } else {
             holder = (ImageTextHolder) convertView.getTag();
@@ -105,18 +110,23 @@
                         // from 40 by UiHelper.dpToPxInt.
                         holder.iconContainer.getLayoutParams().width = UiHelper.dpToPxInt(getContext(), 40);
                         // A resource id takes precedence over the item's icon; with neither set,
-                        // the ImageView keeps the image it already had.
+                        // the row falls back to the image its layout declared, or to none, so a
+                        // recycled view never keeps the previous item's icon. Drawables are
+                        // copied so that a tint stays on this row.
                         if (cacheItem.getImageResId() != 0) {
                             Bitmap bitmap = UiHelper.decodeBitmapResource(getContext().getResources(), cacheItem.getImageResId());
                             holder.icon.setImageBitmap(bitmap);
                         } else if (cacheItem.getIcon() != null) {
-                            holder.icon.setImageDrawable(cacheItem.getIcon().getDrawable());
+                            holder.icon.setImageDrawable(independentCopy(cacheItem.getIcon().getDrawable()));
+                        } else {
+                            holder.icon.setImageDrawable(independentCopy(holder.defaultIcon));
                         }
                         
-                        if (cacheItem.getTintColor() != null) {
-                            // The tint goes to whatever drawable the ImageView holds after the
-                            // step above.
-                            UiHelper.tintDrawable(getContext(), holder.icon.getDrawable(), cacheItem.getTintColor());
+                        Drawable current = holder.icon.getDrawable();
+                        if (cacheItem.getTintColor() != null && current != null) {
+                            // The tint goes to the drawable the ImageView holds after the step
+                            // above, which belongs to this row alone.
+                            UiHelper.tintDrawable(getContext(), current, cacheItem.getTintColor());
                         }
                     } else {
                         holder.iconContainer.getLayoutParams().width = 0;
@@ -127,9 +137,12 @@
                 // default family.
                 holder.title.setTypeface(Typeface.DEFAULT, cacheItem.getTitleStyle());
                 holder.title.setText(cacheItem.getTitle());
-                // With no title color, the view keeps its current text color.
+                // With no title color, the title returns to the colors its layout declared
+                // instead of keeping whatever the previous item set.
                 if (cacheItem.getTitleColor() != null) {
                     holder.title.setTextColor(cacheItem.getTitleColor());
+                } else if (holder.defaultTitleColors != null) {
+                    holder.title.setTextColor(holder.defaultTitleColors);
                 }
                 holder.tag = cacheItem.getTag();
                 
@@ -152,6 +165,8 @@
                     holder.action1Icon.setImageResource(cacheItem.getAction1ResId());
                 } else {
                     holder.action1Container.setVisibility(View.GONE);
+                    // Drop the previous item's listener so the hidden view does not keep it.
+                    holder.action1Icon.setOnClickListener(null);
                 }
                 
                 if (cacheItem.getAction2ResId() != 0) {
@@ -160,6 +175,7 @@
                     holder.action2Icon.setImageResource(cacheItem.getAction2ResId());
                 } else {
                     holder.action2Container.setVisibility(View.GONE);
+                    holder.action2Icon.setOnClickListener(null);
                 }
                 
                 break;
@@ -170,8 +186,11 @@
                 int height = UiHelper.dpToPxInt(getContext(), cacheItem.getIconSizeDp());
                 layoutParams.height = height;
                 // The value from getBackgroundColor is used here as a drawable resource id, not as
-                // a color value.
-                Drawable background = ContextCompat.getDrawable(getContext(), cacheItem.getBackgroundColor());
+                // a color value. A zero id keeps the background the header layout declares
+                // instead of looking up a resource that cannot exist.
+                Drawable background = cacheItem.getBackgroundColor() != 0
+                        ? ContextCompat.getDrawable(getContext(), cacheItem.getBackgroundColor())
+                        : holder.defaultSectionBackground;
                 holder.sectionContainer.setBackground(background);
                 holder.title.setText(cacheItem.getTitle());
                 break;
@@ -184,8 +203,22 @@
     }
     
     /**
+     * Returns a copy of the drawable whose state is not shared, so tinting it cannot reach other
+     * views showing the same drawable or resource. A drawable without a constant state is
+     * returned as it is, and null stays null.
+     */
+    private Drawable independentCopy(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getContext().getResources()).mutate() : drawable;
+    }
+    
+    /**
      * Public so code outside the adapter can read a row's bound tag. Header views leave every
-     * field null except title and sectionContainer.
+     * field null except title, sectionContainer and defaultSectionBackground, and the last may
+     * itself be null when the header layout declares no background.
      */
     public static class ImageTextHolder {
         ImageView icon;
@@ -199,6 +232,11 @@
         ImageView action2Icon;
         View sectionContainer;
         View iconContainer;
+        // Layout defaults captured when the view is inflated, restored when an item leaves the
+        // matching part unspecified.
+        ColorStateList defaultTitleColors;
+        Drawable defaultIcon;
+        Drawable defaultSectionBackground;
         
         public Object getTag() {
             return tag;
